Tapping the quick settings tile on a locked device starts the app without first asking the user to unlock, so the toggle request can end up behind the lock screen. The tile should ask for unlock first and send the request only after it succeeds.

Today onClick works out the request from whether android_conn.json exists in the files directory. It builds a calmerel://tile?do=on or do=off view intent aimed at MainActivity and calls startActivityAndCollapse straight away. It never checks whether the keyguard is up. If the device is locked and the file is present, a tap fires calmerel://tile?do=off at once. The activity may then sit behind the lock screen, and the tap brings up no unlock prompt.

TileService already provides isLocked and unlockAndRun for this case. unlockAndRun asks the user to unlock and runs the given Runnable only once that succeeds. To use it, the launch has to be something I can call from two places: directly when the device is unlocked, and from the Runnable when it is locked. So I am moving the existing try block, with its API 34 PendingIntent branch and the other branch, unchanged into a private launch(Intent) method. onClick then decides which path to take. I am keeping the request computed before the unlock, because it reflects the state the user saw when tapping. Re-reading the file after the unlock would also be defensible, but it changes what the tap means. startApp is already final, so the lambda can capture it.

Some edge cases. If the user cancels the unlock, the Runnable never runs and no request is sent, which is what a cancelled tap should do. On an unlocked device the behaviour stays exactly as before. The same URI, flags, request code 7102 and PendingIntent flags are used, and exceptions are still swallowed inside the launch. No caller-visible names change, since onClick and onStartListening keep their signatures.

For tests, the existing click flow on an unlocked service must still produce the same started intent. A new case should mark the service as locked, tap it, and check that the intent is only started after the unlock runs. An unlocked tap with the file present should still give calmerel://tile?do=off, and a locked tap should give the same URI once unlocked.

@@ -26,6 +26,16 @@
                 Intent.ACTION_VIEW, Uri.parse("calmerel://tile?do=" + request)
         ).setClassName(getApplicationContext(), "online.calmerel.calmerel.MainActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // On the lock screen the user is asked to unlock first; the request is sent only
+        // after the unlock succeeds and is dropped if it is cancelled.
+        if (isLocked()) {
+            unlockAndRun(() -> launch(startApp));
+        } else {
+            launch(startApp);
+        }
+    }
+
+    private void launch(final Intent startApp) {
         try {
             // From API 34 this call takes a PendingIntent, so the Intent form is used only below
             // that level.
